The camera step after a POI list sync is harder to read than it should be. It looks up the display mode twice, copies coordinates through temporary lists, and fetches values it never uses. Simplify it while keeping camera movement the same in every mode.

The display mode is read into `focusMode`, but the condition that chooses between the two camera moves ignores it and calls `getMapPoiDisplayMode()` again. In the `ALL_POI` branch, each POI becomes a `LatLng` that is added to an `ArrayList` misleadingly called `adapter`. That list is then aliased as `locations` and walked a second time just to feed `boundsBuilder`. The other branch computes `firstItemName` without using it, then guards the first POI with `firstOrNull()?.let`, although the enclosing `isNotEmpty()` check already rules out an empty list.

I compare `focusMode` directly, so the mode is looked up once and the variable gets a purpose. The bounds loop can include each `LatLng` as it is created, because nothing after the loop needs the intermediate list. In the other branch I take `first()` and drop one nesting level. I considered converting the whole list to `LatLng` once for both branches, but the single-point branch would then build objects it never uses. I also leave `CameraPosition.Builder` in place: `newLatLngZoom` looks shorter, but it keeps the map's current tilt and bearing, whereas a freshly built position resets them to zero.

Take two loaded POIs at (25.0, 121.5) and (25.2, 121.3). In `ALL_POI` mode, the present code fills a two-element list and then includes both points, which gives a southwest corner of (25.0, 121.3) and a northeast corner of (25.2, 121.5). The new loop includes the same points in the same order and gives the same corners. In any other mode, both versions target (25.0, 121.5) at `focusZoomLevel`.

With an empty list neither branch runs, so `first()` is never reached without an element. No suspension point lies between the emptiness check and that call, although this does assume that nothing mutates the list from another thread, which is probably so for a view model value. Reading the mode once is equivalent as long as `getMapPoiDisplayMode()` is a plain getter, which still has to be checked. A test should pin down the bounds for several points, the target and zoom for the first point in another mode, and the absence of any camera move for an empty list.

@@ -40,16 +40,12 @@
     val focusMode = viewModel.poiQueryState.getMapPoiDisplayMode() //從 MapPOIMode 嘗試獲取 info mode 代號
     // With no loaded POIs the camera stays where it is.
     if (loadedDateJsonPOI.isNotEmpty()) {
-        if (viewModel.poiQueryState.getMapPoiDisplayMode() == MapFocusPOIMode.ALL_POI.mode) {
+        if (focusMode == MapFocusPOIMode.ALL_POI.mode) {
             //將所有點納入鏡頭範圍
             val boundsBuilder = LatLngBounds.builder()
-            val adapter = ArrayList<LatLng>()
             loadedDateJsonPOI.forEach {
-                val position = LatLng(it.latitude, it.longitude)
-                adapter.add(position)
+                boundsBuilder.include(LatLng(it.latitude, it.longitude))
             }
-            val locations: List<LatLng> = adapter
-            for (location in locations) boundsBuilder.include(location)
             val bounds = boundsBuilder.build()
             val mapView = binding.mapContainer
             val width = mapView.width
@@ -64,16 +60,13 @@
                 mapFragment.mMap?.moveCamera(cameraUpdate)
             }
         } else {
-            val firstItemName = loadedDateJsonPOI.firstOrNull()?.name
             // Any other mode centres on the first loaded POI only.
-            loadedDateJsonPOI.firstOrNull()?.let { //只移動到第一個
-                val latLng = LatLng(it.latitude, it.longitude)
-                val cameraPos = CameraPosition.Builder()
-                    .target(latLng)
-                    .zoom(viewModel.focusZoomLevel)            // Sets the zoom value
-                    .build()
-                mapFragment.mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos))
-            }
+            val firstPoi = loadedDateJsonPOI.first() //只移動到第一個
+            val cameraPos = CameraPosition.Builder()
+                .target(LatLng(firstPoi.latitude, firstPoi.longitude))
+                .zoom(viewModel.focusZoomLevel)            // Sets the zoom value
+                .build()
+            mapFragment.mMap?.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPos))
         }
     }
     withContext(Dispatchers.Main) {
